On the saved bonds page, the delete button on a row removes that bond from the saved list at once. There is no prompt and no way back. The button sits next to the detail and calculate buttons, so one slip of the finger loses a saved code, and the user has to find the bond again and re-save it.

Tapping delete should first ask the user to confirm. The prompt should name the bond the same way its row does. The code is removed and the list refreshed only on confirmation. Cancelling leaves the saved list exactly as it was.

Today `delSaves` binds a `View.OnClickListener` to each row's delete button, and that listener does everything in one go. It looks up the code with `numsList.get(bondIndex)`, reads the "list" value from the "mycollection" preferences and rebuilds the comma-separated string without that code. It commits the result, then calls `readSaves` and sets a new `DiyAdapter` on the `savescotain` list view. Nothing sits between the tap and the `commit()`. The delete button is one of three buttons in every row, beside `bt_moreinfo` and `bt_calculate`, so a mistap is easy and cannot be undone.

What I want is a confirmation step between the tap and the write. On Android the natural tool is an `AlertDialog` built with `AlertDialog.Builder`, with a positive and a negative button. The positive button runs the existing removal and the negative one does nothing. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `android.content` and `android.widget` ones the file already imports.

The removal logic has to move out of the click listener, because it now runs from a `DialogInterface.OnClickListener` rather than directly from the button. I am moving it into its own private method that takes the code and does exactly what the listener body does today. That covers the toast when the stored value is empty or "empty", the loop that skips empty pieces and drops every piece equal to the code, the `commit()`, and the reload. I keep the rebuild loop character for character, including the quirk where the last kept piece is followed by a comma when a later piece was dropped. Deleting c from "a,b,c" still stores "a,b,". As the existing comment says, that is harmless because `split` drops trailing empty strings and `readSaves` skips empty pieces.

The reload is the awkward part. The same block appears three times today: call `readSaves`, find `savescotain`, build a `DiyAdapter` with the four keys and four view ids, and call `setAdapter`. It is in `onCreate`, in `onResume` and in the delete listener. In the listener it has to pass `MySavesActivity.this` as the context, and inside the new dialog callback it would need the same qualified form. Rather than copy the block a fourth time into an anonymous class nested two levels deep, I am pulling it into one private helper that all callers use. That helper then carries the comment explaining why a new adapter is needed: `readSaves` replaces `tarItems` and `numsList` with fresh lists instead of clearing them, so an adapter built earlier would keep pointing at the old list. With `onCreate` and `onResume` calling the helper too, the three paths cannot drift apart, and their behaviour does not change. `onResume` still wraps the call in its existing try/catch. `onCreate` still runs the sequence without one, as before, and `readSaves` still swallows its own exceptions.

The message should tell the user which bond is about to go, in terms they recognise from the list. The row text is already in `tarItems` under the "info" key. It is the code, name and type separated by tabs, with a leading tab. I read that entry at click time, convert it to a string and trim it, so the leading tab does not indent the dialog text. If the entry were somehow null, I fall back to the bare code. For the title I reuse `R.string.btn_del`, the same label shown on the button. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resource strings are needed and this stays within the one class.

Timing matters for the index. The listener captures `position` as `bondIndex` when the row view is bound, and today it resolves `numsList.get(bondIndex)` at click time. I keep resolving it at click time, not when the dialog's OK is pressed, and I store the code in a final local that the dialog callback closes over. The code that gets removed is therefore the one the dialog names, even if the rows are reloaded while the dialog is open. Showing a dialog does not pause the activity, so `onResume` should not fire in between. But capturing the code once is cheap and removes any doubt about index and list disagreeing.

Take the saved value "a,b,c", where all three codes resolve through `Infos.getPay`, and a tap on the delete button of the third row. Today `num` is "c" and the loop keeps "a" as "a," and "b" as "b,". It skips "c", stores "a,b,", and the page redraws with two rows, all in the same tap. With the new lines, the same tap opens a dialog whose message is the third row's info text with its leading tab removed. Pressing OK runs the same loop and stores the same "a,b,", then redraws with two rows. Pressing Cancel, or dismissing the dialog with back, leaves "a,b,c" in preferences and all three rows on screen.

For a saved value of ",a" with a single row, today's delete on that row stores "" after skipping the empty first piece. On the next reload `readSaves` shows the `compare_errormessage05` toast and clears the rows. After the change, confirming gives exactly that outcome. Cancelling leaves ",a" untouched.

Edge cases I have checked against the existing logic: the empty or "empty" stored value still only produces a toast, and the rebuild still runs on that same value, as the existing comment describes. I am not changing that, since the task is the confirmation, not the handling of a missing list. If the user taps delete twice quickly and two dialogs stack up, confirming both runs the removal twice. The second pass finds no matching piece and only rewrites the string without empty pieces. Because the trailing-comma rule depends on position in the old array, "a,b," may come out as "a,b", which `readSaves` reads the same way. Either way the result is harmless.

The detail and calculate buttons are untouched, and so are `sendRequest`, `readSaves` and the stored format of "list". The only behaviour a caller would notice is that delete now needs a second tap. The file header comment says delete rewrites the saved string and that each caller builds a fresh `DiyAdapter`. I am updating it to mention the confirmation and the shared rebuild, so it stays accurate.

A test that previously clicked `bt_del` and immediately checked the preferences will now find the value unchanged until the dialog's positive button is clicked. That difference is exactly what this task asks for. The test should pin down three things. Clicking delete alone leaves "list" unchanged and shows a dialog. Its message equals the trimmed "info" text of that row. Clicking the positive button stores the same string the old code did, for example "a,b," from "a,b,c" when deleting c, and the list then has one row fewer. A further case should confirm that the negative button leaves both the preference and the row count as they were.

The three places that set the adapter now share one helper, so a test of `onResume` after a change to preferences still sees the reread rows. That matches the existing comment in `onResume` about rereading the list each time the page shows.

@@ -4,12 +4,15 @@
  * turns the codes into row maps in tarItems and keeps each matching code in numsList at the same
  * index. The buttons use that index, looked up by row position. Detail fetches a live quote
  * through GetData on a worker thread and opens InfoDetailActivity. Calculate opens
- * CalculateInputActivity with the code, and delete rewrites the saved string. Every reload
- * replaces tarItems with a new list, so each caller builds a fresh DiyAdapter afterwards.
+ * CalculateInputActivity with the code, and delete asks for confirmation before it rewrites the
+ * saved string. Every reload replaces tarItems with a new list, so every caller goes through
+ * refreshList, which rereads the saves and builds a fresh DiyAdapter.
  */
 package com.bravivex.osc.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,11 +62,7 @@
 		setBoldText();
 		setTitle();
 		setTitleName();
-		readSaves();
-		ListView savescotain=(ListView)findViewById(R.id.savescotain);
-		DiyAdapter simpleAdapter =new DiyAdapter(this, tarItems, R.layout.mysavesitem,
-				new String[] { "info", "moreinfo", "calculate", "del" }, new int[] { R.id.tv_info, R.id.bt_moreinfo, R.id.bt_calculate, R.id.bt_del });
-		savescotain.setAdapter(simpleAdapter);
+		refreshList();
 	}
 	
 	@Override
@@ -72,15 +71,23 @@
 		// screens, so the list is reread from preferences each time the page shows.
 		try {
 			super.onResume();
-			readSaves();
-			ListView savescotain = (ListView) findViewById(R.id.savescotain);
-			DiyAdapter simpleAdapter = new DiyAdapter(this, tarItems,
-					R.layout.mysavesitem, new String[] { "info", "moreinfo",
-							"calculate", "del" }, new int[] { R.id.tv_info,
-							R.id.bt_moreinfo, R.id.bt_calculate, R.id.bt_del });
-			savescotain.setAdapter(simpleAdapter);
+			refreshList();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Rereads the saves and sets a new DiyAdapter on the list. A new adapter is needed because
+	 * readSaves swaps in new lists, and the numsList indexes must match the new rows.
+	 */
+	private void refreshList() {
+		readSaves();
+		ListView savescotain = (ListView) findViewById(R.id.savescotain);
+		DiyAdapter simpleAdapter = new DiyAdapter(this, tarItems,
+				R.layout.mysavesitem, new String[] { "info", "moreinfo",
+						"calculate", "del" }, new int[] { R.id.tv_info,
+						R.id.bt_moreinfo, R.id.bt_calculate, R.id.bt_del });
+		savescotain.setAdapter(simpleAdapter);
 	}
 	
 	private void setTitleName(){
@@ -252,49 +259,66 @@
 		});
 	}
 
+	/**
+	 * Asks before deleting. The code and row text are read when the button is clicked, so the
+	 * dialog names the bond that is removed on confirmation even if the rows are reloaded while it
+	 * is open. Cancelling leaves the saved string untouched.
+	 */
 	private void delSaves(Button btDel, final int bondIndex) {
 		btDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String num = numsList.get(bondIndex);
-				SharedPreferences collection = getSharedPreferences(
-						"mycollection", MODE_PRIVATE);
-				SharedPreferences.Editor editor = collection.edit();
-				String nums = collection.getString("list", "empty");
-				// Only shows a toast, and the rebuild below still runs on the same value.
-				if ("".equals(nums) || nums == null || "empty".equals(nums)) {
-					showToast(getString(R.string.compare_errormessage05));
+				final String num = numsList.get(bondIndex);
+				// The row text starts with a tab, which is trimmed for the dialog.
+				Object info = tarItems.get(bondIndex).get("info");
+				String message = info == null ? num : info.toString().trim();
+				new AlertDialog.Builder(MySavesActivity.this)
+						.setTitle(R.string.btn_del)
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										removeSave(num);
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+			}
+		});
+	}
+
+	/**
+	 * Removes num from the saved string and reloads the rows.
+	 */
+	private void removeSave(String num) {
+		SharedPreferences collection = getSharedPreferences(
+				"mycollection", MODE_PRIVATE);
+		SharedPreferences.Editor editor = collection.edit();
+		String nums = collection.getString("list", "empty");
+		// Only shows a toast, and the rebuild below still runs on the same value.
+		if ("".equals(nums) || nums == null || "empty".equals(nums)) {
+			showToast(getString(R.string.compare_errormessage05));
+		}
+		// Rebuilds the string without num and without empty pieces. A comma follows each
+		// kept piece that is not last in the array, so deleting c from "a,b,c" gives
+		// "a,b,". The trailing comma is harmless because split drops trailing empty
+		// strings and readSaves skips empty pieces.
+		String newNums = "";
+		String[] numShard = nums.split("\\,");
+		for (int i = 0; i < numShard.length; i++) {
+			if ("".equals(numShard[i])) {
+				continue;
+			}
+			if (!num.equals(numShard[i])) {
+				if (i == numShard.length - 1) {
+					newNums += numShard[i];
+				} else {
+					newNums += numShard[i] + ",";
 				}
-				// Rebuilds the string without num and without empty pieces. A comma follows each
-				// kept piece that is not last in the array, so deleting c from "a,b,c" gives
-				// "a,b,". The trailing comma is harmless because split drops trailing empty
-				// strings and readSaves skips empty pieces.
-				String newNums = "";
-				String[] numShard = nums.split("\\,");
-				for (int i = 0; i < numShard.length; i++) {
-					if ("".equals(numShard[i])) {
-						continue;
-					}
-					if (!num.equals(numShard[i])) {
-						if (i == numShard.length - 1) {
-							newNums += numShard[i];
-						} else {
-							newNums += numShard[i] + ",";
-						}
-					}
-				}
-				editor.putString("list", newNums).commit();
-				// A reload and a new adapter are needed because readSaves swaps in new lists, and
-				// the numsList indexes must match the new rows.
-				readSaves();
-				ListView savescotain = (ListView) findViewById(R.id.savescotain);
-				DiyAdapter simpleAdapter = new DiyAdapter(MySavesActivity.this,
-						tarItems, R.layout.mysavesitem, new String[] { "info",
-								"moreinfo", "calculate", "del" }, new int[] {
-								R.id.tv_info, R.id.bt_moreinfo,
-								R.id.bt_calculate, R.id.bt_del });
-				savescotain.setAdapter(simpleAdapter);
-			}
-		});
+			}
+		}
+		editor.putString("list", newNums).commit();
+		refreshList();
 	}
 }
